The onboarding choice list does more work than it needs to whenever it draws. Setting which choices are selected makes every box on screen go through a complete redraw, text included, although only check marks can differ. Supplying the same choices again costs just as much, and scrolling creates a new object for every box that comes into view. Make these paths cheaper so the pages stay smooth while choices load and scroll. The boxes shown as checked, the pick order, the live selection list and the calls to the page's listener must stay as they are.

Binding is the path that runs most often here, since it happens for every box that scrolls into view and again for every visible box after a data change. Today each call of `onBindViewHolder` clears the listener, sets the text, sets the checked state and then builds a fresh lambda. That lambda captures `item`, so it cannot be shared and each bind allocates one. The cost per call is small, but it is pure waste, because the body is identical every time and only the name differs.

The larger cost sits in `setSelectedItems`. It ends in `notifyDataSetChanged`, which tells the `RecyclerView` that anything may have changed, so it must bind every visible box from scratch. Yet this method never touches the texts. Setting text on a `CheckBox` can lead to new measuring and layout, and that is the part worth avoiding when only a check mark can differ. `setItems` has the same weakness when it receives the strings it already holds: it clears, refills and announces a full change for nothing.

For the selection I want a partial bind. `RecyclerView` supports this through a payload: `notifyItemRangeChanged` with a payload object reaches the three-argument `onBindViewHolder`, where I can set the check mark and leave the text alone. The payload also lets the default item animator keep the same holder instead of fading between two. A list with no payloads means a full bind is required, so that case goes to the ordinary method.

I considered working out exactly which names changed state and notifying only those positions. That compares the old selection with the new one, and it goes wrong if a caller has altered the list from `getSelectedItems` directly, because that list is the adapter's own field. The old selection would then no longer match the boxes. Refreshing the whole range rereads the true state for each visible box, and `setChecked` does next to nothing when the value is already right. It is simpler and keeps today's guarantee that the screen matches the list after the call.

The same fact argues against a `HashSet` beside the list to speed up `contains`. A second structure would drift as soon as anyone changed the live list, and a handful of picked onboarding choices is probably too few for hashing to matter. The pages also pass that very list to `putStringArrayList`, so it has to remain an `ArrayList` in pick order. I leave the lookup as a list scan.

For the allocation, the listener moves to `onCreateViewHolder`, one per box, and reads the current name from a field on the holder when it fires. The full bind sets that field. The body keeps its order: remove the name, add it back if checked, then call `selectionListener`. The page listeners therefore still find the list already updated. The pages test the size of that list against a minimum, so this order probably matters to whatever their listeners do.

The delicate point is recycling. A box that showed one name and is about to show another must not report a change while its state is being set, or the selection would be rewritten by scrolling. The present code detaches the listener before `setChecked`, and the new code must do so on both bind paths. I put detach, `setChecked` and reattach in one helper, `bindChecked`, so the partial path cannot miss the protection. Reattaching now means handing over the existing listener object rather than building another.

Take items A, B and C, all on screen, with nothing selected, and a call to `setSelectedItems` with just B. Under the present lines all three boxes get their text set again and three new lambdas, and B ends up checked. Under the new lines the range from 0 with count 3 is announced with the payload, each box gets only `setChecked` with false, true and false, and no listener is created. The visible result is the same. Checking A and B, then unchecking and rechecking A, still yields B, A, because the remove-then-add step is unchanged.

For `setItems`, passing A, B and C again to an adapter that already holds them now compares equal and only refreshes the check marks. Passing A, B and D does not, so the list is replaced and `notifyDataSetChanged` runs as before. I refresh the marks in the equal case instead of returning silently, again because the live list may have been altered in between. A null argument still fails in `addAll`, since `equals` simply returns false for it. An empty adapter given an empty list announces a range of zero items, which is harmless.

The calls can also follow each other before a layout pass: both pages use `setSelectedItems` with restored names and also `setItems`. If a full change is pending, `RecyclerView` invalidates the bound views, and the later payload does not turn that into a partial bind, so the holder's name cannot be stale when `bindChecked` uses it. Anything that observes the adapter directly would now see a range change where it used to see a full one for a selection update. The two pages probably register no such observer, but that is worth checking.

A test should pin down the results and the savings. With a holder bound to A and then rebound to D, toggling the box must change D and leave A alone, and the rebind itself must not call the page listener. A data observer should see a range change with a payload after `setSelectedItems` and after a repeated `setItems`, and a full change after different items. A payload bind should update the check mark without touching the text, and a name selected before its item arrives must show as checked once `setItems` adds it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of string choices as check boxes and keeps the checked ones in selectedItems,
- * ordered by when each was checked. setItems and setSelectedItems replace the data and redraw.
+ * ordered by when each was checked. setItems and setSelectedItems replace the data and refresh what
+ * is on screen; when the items stay the same, only the check marks are set again.
  * getSelectedItems hands out the live list, not a copy. Each check change updates the list first
  * and then tells the listener given at construction.
  */
@@ -28,6 +29,11 @@
 public class OnboardingAdapter extends RecyclerView.Adapter<OnboardingAdapter.ViewHolder> {
 
     /**
+     * Sent with a change that leaves the texts alone, so a bound box only has its check mark set.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * True picks the tile layout and false the row layout; both must have a CheckBox as their root
      * view, since ViewHolder casts it.
      */
@@ -42,6 +48,10 @@
     }
 
     public void setItems(List<String> items) {
+        if (this.items.equals(items)) {
+            refreshSelection();
+            return;
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -55,7 +65,14 @@
         if (selected != null) {
             selectedItems.addAll(selected);
         }
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Covers all items, not just those that differ, because callers can change the live list too.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -69,26 +86,42 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = tiles ? R.layout.item_onboarding_choice_tile : R.layout.item_onboarding_choice_row;
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        holder.checkListener = (button, isChecked) -> {
+            // Removing first keeps each name once and moves a re-checked name to the end; for
+            // example, checking A and B, then unchecking and rechecking A, gives [B, A].
+            selectedItems.remove(holder.item);
+            if (isChecked) {
+                selectedItems.add(holder.item);
+            }
+            selectionListener.onCheckedChanged(button, isChecked);
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String item = items.get(position);
-        // The old listener is removed first, so setChecked on a recycled box does not rewrite the
-        // selection of the item it showed before.
+        holder.item = items.get(position);
+        holder.checkBox.setText(holder.item);
+        bindChecked(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindChecked(holder);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder) {
+        // The listener is detached first, so setChecked on a recycled box does not rewrite the
+        // selection.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setText(item);
-        holder.checkBox.setChecked(selectedItems.contains(item));
-        holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-            // Removing first keeps each name once and moves a re-checked name to the end; for
-            // example, checking A and B, then unchecking and rechecking A, gives [B, A].
-            selectedItems.remove(item);
-            if (isChecked) {
-                selectedItems.add(item);
-            }
-            selectionListener.onCheckedChanged(button, isChecked);
-        });
+        holder.checkBox.setChecked(selectedItems.contains(holder.item));
+        holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
     }
 
     @Override
@@ -98,6 +131,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
+        /** Made once per box; it reads item when called, so it stays right after recycling. */
+        CompoundButton.OnCheckedChangeListener checkListener;
+        /** The choice the box shows now, set by each full bind. */
+        String item;
 
         ViewHolder(View itemView) {
             super(itemView);
